The shopping cart screen gives no diagnostic output at all. When a cart shows the wrong total, loses an item, or crashes after a quantity change, nothing in the log tells us what the saved cart held when the screen resumed, which row and quantity the user picked, or what the cart looked like after saving. Quantities the quantity spinner cannot show also pass without a trace. The screen should log its cart state and every quantity change or removal, and warn about rows it cannot display properly. Behaviour, texts and the saved cart stay exactly as they are.

The activity is a thin view over `shoppingCart`, which the parent class owns and reloads in `onResume`. The screen reads that cart to fill a `ListView` through `CartAdapter`, shows the total and an empty-cart text in `refreshCart`, and writes changes back through `changeQuantity`, which calls `saveShopingCart`. The whole flow is silent. No path logs anything, so a wrong total or a crash in the cart leaves nothing in the device log about the cart's state. The activity can be started from the side menu and from the featured products screen, so it is reached often.

The points where state changes or gets interpreted are few. The first is resume, where the cart comes back from storage. The second is `refreshCart`, which turns the cart into the visible total and the empty-text visibility. The third is `changeQuantity`, the only mutation. The fourth is `getView`, which maps a stored quantity onto a spinner position. I want one log line at each of these, so a single log capture can rebuild what the user saw and did.

Every log line needs to describe an item the same way, so I add a small private helper, `describeItem(position, item)`. It gives the row position, the quoted product name, the quantity and the price, and uses only the `CartItem` getters the adapter already calls. I leave `getPrice()` unformatted, because the raw double is more useful for diagnosis than the currency string, which could hide rounding. I add a `TAG` constant, import `android.util.Log` from the platform the file already depends on, and touch nothing else.

In `onResume`, after `super.onResume()` has reloaded the cart, I log the item count at debug level and then one debug line per item. This is the cheapest way to see what the saved cart actually held before any user action. `refreshCart` then logs at verbose level the item count, the raw total, and the formatted text the total view receives. A mismatch between stored prices and the shown total can then be split into a data problem or a formatting problem, because `formatPrice` goes through `currency.format` and that may differ from the raw number.

`changeQuantity` is the most important place. Today it goes straight to `shoppingCart.removeItem(position)` or `getItems().get(position).setQuantity(quantity)`. If `position` is stale, the list call probably throws an out-of-bounds exception, and the log does not say why. Before the mutation I check the position against the current size. If it is out of range, I log an error with the position, the size and the requested quantity. Otherwise I log at info level either "removing" or "changing quantity … to N", with the item described in its old state.

I deliberately do not turn that range check into an early return. The task is diagnostics. Quietly skipping the change would alter behaviour, and it could leave the UI and the saved cart out of step. The code after the log line runs exactly as before. After `saveShopingCart()` I log the new item count and total, which confirms the state that was persisted.

In `getView`, the comment says the spinner's position is the quantity, and `spinner.setSelection(item.getQuantity(), false)` relies on that. A stored quantity that is negative, or not below the spinner's choice count, cannot be represented, and the row then shows some other value without any sign of it. `SpinnerQuantity` is probably a `Spinner` subclass, since it takes `setSelection(int, boolean)`, so `getCount()` is available on it. I compare against that and log a warning naming the item and the range the spinner offers, which is 0 to `getCount() - 1`. I only warn. I leave the `setSelection` call unchanged.

The listener also gets a verbose line in the branch where the selected quantity equals the current one. That branch is the guard against spurious selection callbacks, so seeing it fire confirms the guard is doing its job. The branch that calls `changeQuantity` needs no extra line, because `changeQuantity` now logs for itself.

Here is an example with a cart holding one item named Mug, quantity 2, price 9.99, where the user picks 0 in its spinner. Today the item is removed and saved, and the log stays empty. With the new lines, `changeQuantity(0, 0)` logs `changeQuantity: removing #0 "Mug" x2 at 9.99`. Then, after saving, it logs `changeQuantity: saved cart, now 0 items, total 0.0`, assuming `getTotalPrice()` returns a double as `formatPrice(double)` suggests. `refreshCart` follows with its verbose summary.

A second example covers a stale row. Say the adapter still has row 1, but the cart now holds one item, and a selection of 3 arrives. The present code fails inside `getItems().get(1)` with nothing beforehand. The new code first logs `changeQuantity: position 1 out of range, cart has 1 items (requested quantity 3)`, and then fails at the same call as before.

Levels are chosen so that normal use stays quiet in release logs. Per-row and per-refresh lines are verbose, state dumps are debug, actual mutations are info, and only anomalies are warnings or errors. Product names may appear in the log, but they are catalogue names and not user data. No string shown to the user changes, and the stored cart format is untouched.

A test should check that a quantity change and a removal each produce exactly one info line and one post-save debug line. It should also check that an out-of-range position still leads to the same exception as before, with the error line logged first. Finally, it should check that a row whose quantity is at or beyond the spinner's count logs a warning while the row still renders.

@@ -1,6 +1,7 @@
 package print.io;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,6 +23,8 @@
  */
 public class ActivityShoppingCart extends ActivitySideMenu {
 
+	private static final String TAG = "ActivityShoppingCart";
+
 	private ListView cartList;
 
 	private CartAdapter cartAdapter;
@@ -40,11 +43,16 @@
 	protected void onResume() {
 		// The parent reads the saved cart again, so the list and total follow it.
 		super.onResume();
+		Log.d(TAG, "onResume: cart reloaded with " + shoppingCart.getItems().size() + " items");
+		for (int i = 0; i < shoppingCart.getItems().size(); i++) {
+			Log.d(TAG, "onResume:   " + describeItem(i, shoppingCart.getItems().get(i)));
+		}
 		refreshCart();
 	}
 
 	/** Shows the items, the total and, for an empty cart, the empty text. */
 	private void refreshCart() {
+		Log.v(TAG, "refreshCart: " + shoppingCart.getItems().size() + " items, total " + shoppingCart.getTotalPrice() + " shown as " + formatPrice(shoppingCart.getTotalPrice()));
 		cartAdapter.notifyDataSetChanged();
 		((TextView) findViewById(R.id.textview_total)).setText(getString(R.string.total, formatPrice(shoppingCart.getTotalPrice())));
 		findViewById(R.id.textview_empty_cart).setVisibility(shoppingCart.getItems().isEmpty() ? View.VISIBLE : View.GONE);
@@ -56,14 +64,28 @@
 		return currency.format(String.format(Locale.US, "%.2f", amount));
 	}
 
-	/** Sets the item's quantity, or removes it at 0, and saves the cart. */
+	/** One cart item for the log: position, product name, quantity and price. */
+	private String describeItem(int position, CartItem item) {
+		return "#" + position + " \"" + item.getProductName() + "\" x" + item.getQuantity() + " at " + item.getPrice();
+	}
+
+	/** Sets the item's quantity, or removes it at 0, and saves the cart. Logs the change and the saved result. */
 	private void changeQuantity(int position, int quantity) {
+		int count = shoppingCart.getItems().size();
+		if (position < 0 || position >= count) {
+			Log.e(TAG, "changeQuantity: position " + position + " out of range, cart has " + count + " items (requested quantity " + quantity + ")");
+		} else if (quantity == 0) {
+			Log.i(TAG, "changeQuantity: removing " + describeItem(position, shoppingCart.getItems().get(position)));
+		} else {
+			Log.i(TAG, "changeQuantity: changing quantity of " + describeItem(position, shoppingCart.getItems().get(position)) + " to " + quantity);
+		}
 		if (quantity == 0) {
 			shoppingCart.removeItem(position);
 		} else {
 			shoppingCart.getItems().get(position).setQuantity(quantity);
 		}
 		saveShopingCart();
+		Log.d(TAG, "changeQuantity: saved cart, now " + shoppingCart.getItems().size() + " items, total " + shoppingCart.getTotalPrice());
 		refreshCart();
 	}
 
@@ -99,6 +121,9 @@
 
 			// The spinner's position is the quantity; selecting the current one changes nothing.
 			SpinnerQuantity spinner = (SpinnerQuantity) convertView.findViewById(R.id.spinner_quantity);
+			if (item.getQuantity() < 0 || item.getQuantity() >= spinner.getCount()) {
+				Log.w(TAG, "getView: " + describeItem(position, item) + " has no matching spinner choice, the spinner offers 0 to " + (spinner.getCount() - 1));
+			}
 			spinner.setOnItemSelectedListener(null);
 			spinner.setSelection(item.getQuantity(), false);
 			spinner.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -107,6 +132,8 @@
 				public void onItemSelected(AdapterView<?> parent, View view, int quantity, long id) {
 					if (quantity != item.getQuantity()) {
 						changeQuantity(position, quantity);
+					} else {
+						Log.v(TAG, "onItemSelected: current quantity " + quantity + " reselected for " + describeItem(position, item) + ", nothing to change");
 					}
 				}
 
